The blue rose and magic gift records are kept locally in exactly the same way, yet the loading steps and the saving steps are each written out twice in GiftRecordUtils, differing only in map, value type and key suffix. Any correction to how records are read, merged or written has to be made in both copies, and they can easily drift apart. Have the loading logic and the saving logic exist once each, serving both kinds of gift. The public methods, storage keys, stored JSON, merge behaviour and logged messages must all stay as they are.

Four methods deal with local storage here. initBlueRoseData and initMagicGiftData each read a string from SharedPrefencesUtils, skip it when it is empty, parse it into a HashMap and call putAll on the live map. saveDataToLocal and saveMagicDataToLocal each serialise a live map and hand it to saveData. Within each pair, only three things vary: the map, the suffix after the uid ("BLUEROSE" or "MAGIC2"), and, for loading, the value type, Boolean or String. Everything else is repeated, down to the log text in the catch blocks.

The duplication matters because these steps form a contract with data already on the device. A load and its matching save must agree on the key, and the two gift kinds are meant to follow the same merge rule. If someone corrects the loading in one copy only, the other keeps the old behaviour without any sign of it. I want one private routine for loading and one for saving, with the public methods reduced to naming their suffix and map.

I pass the suffix to those routines, not a finished key. The uid comes from UserLoginUtils' userInfoEntity, and today that is read inside the try, so an entity that is not set ends in a logged message and not in an exception for the caller. If the public methods built the key themselves, that read would move outside the try and a null entity would start to throw. Keeping both the uid lookup and the catch in the shared routine preserves the present outcome.

The value type needs more care. A generic routine with a type parameter V does not know V at runtime, so creating a TypeToken for HashMap<String,V> inside it would not tell Gson whether to produce Boolean or String. Each init method therefore supplies its own concrete token. I take a TypeToken<HashMap<String,V>> and not a bare Type because the compiler can then check that the token and the destination map agree; a String token paired with the Boolean map will not compile. It also needs no further import, since TypeToken is already in use here.

Take uid "42", a blue rose map holding "7" as false and "9" as true, and stored JSON {"7":true}. At present initBlueRoseData reads "42BLUEROSE", parses the one entry and leaves "7" as true and "9" as true, because stored values win and ids absent from storage survive. With the shared routine the suffix is still "BLUEROSE", the parsed map still has Boolean values, and putAll runs on the same map, so the result is identical. For magic gifts with the same uid, {"7":"rose.png"} stored under "42MAGIC2" gives "7" mapped to "rose.png" both before and after.

The failure cases stay put as well. An empty stored string still skips parsing and leaves the map untouched. A malformed one still lands in the catch if the parser throws. Both init methods currently log the same message, which speaks of blue roses even for magic gifts. That wording is slightly off for magic gifts, but I keep it, since this work is not meant to alter any text. The save failure message is already the same in both places, so sharing it loses nothing.

Two comments need adjusting. The one explaining the key speaks only of "BLUEROSE", so it should describe the suffix and keep the "42BLUEROSE" example. The one on saving mentions ids flagged false, which makes sense only for the blue rose map, so it should say so. The public signatures do not move. ChatSingleAdapter and MainPresenter use the query, set and check methods of this class, which this work does not touch; the init and save methods are probably called from elsewhere, and they remain callable without arguments.

A test should pin the two keys exactly, since a swapped suffix would make existing records seem to vanish. It should also cover a save followed by a load for each kind, the merge case above, an empty stored value, and a missing userInfoEntity, which must not let an exception escape from any of the four methods. Checking that magic images come back as strings and blue rose flags as booleans would guard the token passing.

@@ -111,20 +111,27 @@
      * 初始化蓝色玫瑰数据，放入集合
      */
     public void initBlueRoseData() {
-        try {
-
-            // The key is the uid followed by "BLUEROSE", so uid "42" gives "42BLUEROSE". The ""
-            // default means nothing has been stored yet.
+        mergeFromLocal("BLUEROSE", blueGiftMap, new TypeToken<HashMap<String,Boolean>>(){});
+    }
+
+    /**
+     * 读取本地数据，合并到指定集合
+     */
+    private <V> void mergeFromLocal(String keySuffix, Map<String,V> giftMap, TypeToken<HashMap<String,V>> typeToken) {
+        try {
+
+            // The key is the uid followed by keySuffix, so uid "42" and "BLUEROSE" give
+            // "42BLUEROSE". The "" default means nothing has been stored yet.
             String giftRecord = SharedPrefencesUtils.getInstance().getValue(
-                    UserLoginUtils.getInstance().userInfoEntity.getUid()+"BLUEROSE","");
+                    UserLoginUtils.getInstance().userInfoEntity.getUid()+keySuffix,"");
             if(!giftRecord.equals("")){
 
-                Map<String,Boolean> map = GsonUtils.gson.fromJson(
+                Map<String,V> map = GsonUtils.gson.fromJson(
                         GsonUtils.getJsonObject(giftRecord),
-                        new TypeToken<HashMap<String,Boolean>>(){}.getType());
+                        typeToken.getType());
                 // putAll merges rather than replaces: stored values overwrite in-memory values for
                 // the same id, and in-memory ids that are absent from storage are kept.
-                blueGiftMap.putAll(map);
+                giftMap.putAll(map);
             }
 
         }catch (Exception e){
@@ -136,13 +143,20 @@
      * 数据存储至本地
      */
     public void saveDataToLocal(){
+        writeToLocal("BLUEROSE", blueGiftMap);
+    }
+
+    /**
+     * 将指定集合存储至本地
+     */
+    private <V> void writeToLocal(String keySuffix, Map<String,V> giftMap){
         try {
 
             // Overwrites the stored JSON with the whole current map, including ids already flagged
-            // false.
+            // false in the blue rose map.
             SharedPrefencesUtils.getInstance().saveData(
-                    UserLoginUtils.getInstance().userInfoEntity.getUid()+"BLUEROSE",
-                    GsonUtils.toJson(blueGiftMap));
+                    UserLoginUtils.getInstance().userInfoEntity.getUid()+keySuffix,
+                    GsonUtils.toJson(giftMap));
 
         }catch (Exception e){
             af.e("存储失败："+e.getMessage());
@@ -226,37 +240,13 @@
      * 初始化魔法礼物数据，放入集合
      */
     public void initMagicGiftData() {
-        try {
-
-            // Same load-and-merge steps as initBlueRoseData, but under the uid followed by
-            // "MAGIC2", with String values.
-            String giftRecord = SharedPrefencesUtils.getInstance().getValue(
-                    UserLoginUtils.getInstance().userInfoEntity.getUid()+"MAGIC2","");
-            if(!giftRecord.equals("")){
-
-                Map<String,String> map = GsonUtils.gson.fromJson(
-                        GsonUtils.getJsonObject(giftRecord),
-                        new TypeToken<HashMap<String,String>>(){}.getType());
-                magciGiftMap.putAll(map);
-            }
-
-        }catch (Exception e){
-            af.e("蓝色玫瑰数据初始化失败："+e.getMessage());
-        }
+        mergeFromLocal("MAGIC2", magciGiftMap, new TypeToken<HashMap<String,String>>(){});
     }
 
     /**
      * 数据存储至本地
      */
     public void saveMagicDataToLocal(){
-        try {
-
-            SharedPrefencesUtils.getInstance().saveData(
-                    UserLoginUtils.getInstance().userInfoEntity.getUid()+"MAGIC2",
-                    GsonUtils.toJson(magciGiftMap));
-
-        }catch (Exception e){
-            af.e("存储失败："+e.getMessage());
-        }
+        writeToLocal("MAGIC2", magciGiftMap);
     }
 }
